When the exam paper screen is recreated, for example after a configuration change it does not handle itself or after the system reclaims the app in the background, the chosen paper reloads from its first page. A student reading page four of a six-page paper is sent back to the top and has to scroll again to find their place. The viewer should remember which page of the paper was in view and reopen at that page when the screen comes back. A fresh open from the paper list should still start at the first page.

Today onCreate reads the title from the intent extra "seebookenglishpdf" and runs it through a long chain of separate ifs. Each if compares the title exactly and, on a match, calls pdfView.fromAsset(...).pages(...).load() straight away. The configurator is built and loaded in one expression, so there is nowhere to add an option that should apply to every paper. Nothing in the activity saves or reads instance state. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override.

The result is that any recreation of the activity throws away the reading position. The intent still carries the same title, so the same subset of pages loads again, but the viewer opens it at its first page. The empty onConfigurationChanged override suggests the manifest probably declares some configChanges for this screen, which would cover ordinary rotation. Process death and any change not listed there still go through a full recreate, and in those cases the position is lost.

The viewer library has what this needs: the configurator returned by fromAsset(...).pages(...) accepts defaultPage(int) before load(), and PDFView exposes getCurrentPage(). As far as I know the library, both count within the loaded subset rather than within the whole asset. So I can save the current index and hand it back as the default page when the same title loads again.

The obvious small fix would be to add .defaultPage(startPage) to every one of the load calls. That works, but it adds the same option seventy-odd times, and any future per-load option would need the same treatment. I would rather change the chain so each matched if only picks its configurator and stores it in a local, PDFView.Configurator paper. Then one block after the last if applies defaultPage and calls load(). Every branch still touches one line, but the shared options now live in one place, and the "no match" case becomes an explicit null check instead of nothing happening by accident.

I looked at replacing the chain with a map from title to asset and page list. That would be a bigger rewrite than this feature needs. It would also make it easy to silently "correct" the page lists, and I want to keep them exactly as they are. Some of them look odd: English and math 'FP' skip 31, and their 'GP' skips 37. Those lists stay character for character. Only the trailing .load() moves out of each branch.

For the starting page, I read savedInstanceState near the top of the title handling. It is 0 when the bundle is null, which is the fresh launch from exampaperlist. Otherwise it is getInt(KEY_PAGE, 0), so a bundle saved without the key also falls back to the first page. KEY_PAGE is a private static final String on the class. Nothing outside the activity uses it, and it only round-trips through the activity's own saved state, so no stored format elsewhere depends on it.

Saving happens in a new onSaveInstanceState that calls super first and then puts pdfView.getCurrentPage() under KEY_PAGE. If the title matched nothing, the viewer never loaded and getCurrentPage() returns the default 0. The restored value is then never used, because paper stays null. That path is harmless.

Range is the edge case worth checking. After recreation the intent still carries the same title, so the same subset is chosen and the saved index lies inside it. A Science paper has four pages, so the index is 0 to 3. An ehp paper has two, so it is 0 or 1. Social papers have three or four depending on which one. I do not need my own clamp, because the value only ever comes from the same subset it is given back to.

Here is one concrete case. A student opens "English 2074 RE-101'BC'", which maps to engpaper.pdf pages 48 to 53, and scrolls to the fourth page, asset page 51. Under the present code, a recreation runs pages(48,49,50,51,52,53).load() and the student is back at page 48. Under the new code, onSaveInstanceState stores 3, onCreate reads startPage = 3, the matching if sets paper to the same pages configurator, and paper.defaultPage(3).load() opens at asset page 51. A fresh open of the same title has no bundle, so startPage is 0 and it opens at page 48 as before.

A second case is a title that matches nothing, for example one with a straight quote where the code expects the curly ‘GP’. Today no if fires and the viewer stays empty. With the new code, paper stays null, the final if is skipped, and the viewer stays empty in the same way. That behaviour is kept on purpose. Changing what an unmatched title does is a different task.

Several comments describe the old shape and have to follow it. The comment above the chain says "at most one load() runs". That becomes a statement that at most one branch sets paper, which is then loaded once. The class header should also mention that a recreated screen reopens the paper at the page that was in view. The field comment on pdfView still holds, since each matched title still loads one subset into it. The comment inside the Nepali 'GP' block and the per-subject page-layout comments stay unchanged.

I am deliberately leaving the interstitial alone. On a recreate it is requested again and its loaded callback still posts a show two seconds later, just as on a first launch. Whether an ad should appear again after a restore is a separate product question. The onDestroy cleanup of mHandler and the ad is not affected, because the new code touches neither.

Callers are not affected. exampaperlist still starts this activity with an Intent carrying the title, and the extra name and the set of accepted titles stay exactly the same. The only visible difference is the page the viewer opens at when the activity is restored from saved state.

A test should pin down a few things. A fresh launch of any title opens at index 0. Saving state while on page index 3 of "English 2074 RE-101'BC'" and recreating reopens at index 3. A recreated ehp title restores to index 1 when it was left on its second page. An unmatched title still shows an empty viewer, and recreating it does not crash.

@@ -2,9 +2,10 @@
  * Opens one exam paper as a full-screen PDF and shows a MoPub interstitial ad over it. onCreate
  * reads the title sent by exampaperlist and compares it with every known title. On a match it
  * loads a fixed set of pages from that subject's PDF asset; a title with no match leaves the
- * viewer empty. The interstitial is requested at startup, and its loaded callback schedules the
- * display two seconds later on mHandler. onDestroy cancels that pending display and destroys the
- * ad.
+ * viewer empty. If the activity is recreated, the paper reopens at the page that was in view
+ * instead of its first page. The interstitial is requested at startup, and its loaded callback
+ * schedules the display two seconds later on mHandler. onDestroy cancels that pending display
+ * and destroys the ad.
  */
 package com.pelralin.kiranchhetri.seebooknepal;
 
@@ -35,6 +36,11 @@
      * clears everything posted to it.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Bundle key for the index, within the loaded subset, of the page in view when the state is
+     * saved.
+     */
+    private static final String KEY_PAGE = "exampaperpage";
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -61,237 +67,251 @@
         // The title picked in exampaperlist. Every if below compares it exactly, so it has to be
         // one of that screen's titles, curly quotes included.
         String seebook=intent.getStringExtra("seebookenglishpdf");
+        // The page to open at: 0 on a fresh start, or the page that was in view when the state
+        // was saved. It counts within the loaded subset, which is the same again because the
+        // intent still carries the same title.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+        // Each matched title picks its configurator here, and it is loaded once after the last if.
+        PDFView.Configurator paper = null;
         // Each subject has its own asset file, and each title maps to a run of zero-based page
         // indexes in it. These are separate ifs rather than else-ifs, but the titles are distinct,
-        // so at most one load() runs. The Nepali 2075 papers take six pages each: 'AP' is 0-5 and
-        // 'BP' is 6-11, so the n-th paper, counting from zero, starts at 6n.
+        // so at most one of them sets paper. The Nepali 2075 papers take six pages each: 'AP' is
+        // 0-5 and 'BP' is 6-11, so the n-th paper, counting from zero, starts at 6n.
         if (seebook.equals("Nepali 2075 RE-106 AP")) {
-            pdfView.fromAsset("nepalipaper.pdf").pages(0,1,2,3,4,5).load();
+            paper = pdfView.fromAsset("nepalipaper.pdf").pages(0,1,2,3,4,5);
         }
         if (seebook.equals("Nepali 2075 RE-106'BP'")) {
-            pdfView.fromAsset("nepalipaper.pdf").pages(6,7,8,9,10,11).load();
+            paper = pdfView.fromAsset("nepalipaper.pdf").pages(6,7,8,9,10,11);
         }
         if (seebook.equals("Nepali 2075 RE-106'CP'")) {
-            pdfView.fromAsset("nepalipaper.pdf").pages(12,13,14,15,16,17).load();
+            paper = pdfView.fromAsset("nepalipaper.pdf").pages(12,13,14,15,16,17);
         }
         if (seebook.equals("Nepali 2075 RE-106'DP'")) {
-            pdfView.fromAsset("nepalipaper.pdf").pages(18,19,20,21,22,23).load();
+            paper = pdfView.fromAsset("nepalipaper.pdf").pages(18,19,20,21,22,23);
         }
         if (seebook.equals("Nepali 2075 RE-106'EP'")) {
-            pdfView.fromAsset("nepalipaper.pdf").pages(24,25,26,27,28,29).load();
+            paper = pdfView.fromAsset("nepalipaper.pdf").pages(24,25,26,27,28,29);
         }
         if (seebook.equals("Nepali 2075 RE-106'FP'")) {
-            pdfView.fromAsset("nepalipaper.pdf").pages(30,31,32,33,34,35).load();
+            paper = pdfView.fromAsset("nepalipaper.pdf").pages(30,31,32,33,34,35);
         }
         if (seebook.equals("Nepali 2075 RE 106‘GP’")) {
             // 'GP' takes five pages, 36-40, so the 2074 papers that follow start at 41 rather than
             // 42.
-            pdfView.fromAsset("nepalipaper.pdf").pages(36,37,38,39,40).load();
+            paper = pdfView.fromAsset("nepalipaper.pdf").pages(36,37,38,39,40);
         }
         if (seebook.equals("Nepali 2074 RE-106'AC'")) {
-            pdfView.fromAsset("nepalipaper.pdf").pages(41,42,43,44,45,46).load();
+            paper = pdfView.fromAsset("nepalipaper.pdf").pages(41,42,43,44,45,46);
         }
         if (seebook.equals("Nepali 2074 RE-106'BC'")) {
-            pdfView.fromAsset("nepalipaper.pdf").pages(47,48,49,50,51,52).load();
+            paper = pdfView.fromAsset("nepalipaper.pdf").pages(47,48,49,50,51,52);
         }
         if (seebook.equals("Nepali 2074 RE-106'CC'")) {
-            pdfView.fromAsset("nepalipaper.pdf").pages(53,54,55,56,57,58).load();
+            paper = pdfView.fromAsset("nepalipaper.pdf").pages(53,54,55,56,57,58);
         }
         if (seebook.equals("Nepali 2074 RE-106'DC'")) {
-            pdfView.fromAsset("nepalipaper.pdf").pages(59,60,61,62,63,64).load();
+            paper = pdfView.fromAsset("nepalipaper.pdf").pages(59,60,61,62,63,64);
         }
         if (seebook.equals("Nepali 2074 RE-105")) {
             // The last Nepali entry is four pages long, 65-68.
-            pdfView.fromAsset("nepalipaper.pdf").pages(65,66,67,68).load();
+            paper = pdfView.fromAsset("nepalipaper.pdf").pages(65,66,67,68);
         }
         // English uses engpaper.pdf and starts again from page 0, with six pages for each of the
         // first papers.
         if (seebook.equals("English 2075 RE-101 AP")) {
-            pdfView.fromAsset("engpaper.pdf").pages(0,1,2,3,4,5).load();
+            paper = pdfView.fromAsset("engpaper.pdf").pages(0,1,2,3,4,5);
         }
         if (seebook.equals("English 2075 RE-101'BP'")) {
-            pdfView.fromAsset("engpaper.pdf").pages(6,7,8,9,10,11).load();
+            paper = pdfView.fromAsset("engpaper.pdf").pages(6,7,8,9,10,11);
         }
         if (seebook.equals("English 2075 RE-101'CP'")) {
-            pdfView.fromAsset("engpaper.pdf").pages(12,13,14,15,16,17).load();
+            paper = pdfView.fromAsset("engpaper.pdf").pages(12,13,14,15,16,17);
         }
         if (seebook.equals("English 2075 RE-101'DP'")) {
-            pdfView.fromAsset("engpaper.pdf").pages(18,19,20,21,22,23).load();
+            paper = pdfView.fromAsset("engpaper.pdf").pages(18,19,20,21,22,23);
         }
         if (seebook.equals("English 2075 RE-101'EP'")) {
-            pdfView.fromAsset("engpaper.pdf").pages(24,25,26,27,28,29).load();
+            paper = pdfView.fromAsset("engpaper.pdf").pages(24,25,26,27,28,29);
         }
         if (seebook.equals("English 2075 RE-101'FP'")) {
-            pdfView.fromAsset("engpaper.pdf").pages(30,32,33,34,35).load();
+            paper = pdfView.fromAsset("engpaper.pdf").pages(30,32,33,34,35);
         }
         if (seebook.equals("English 2075 RE 101‘GP’")) {
-            pdfView.fromAsset("engpaper.pdf").pages(36,38,39,40,41).load();
+            paper = pdfView.fromAsset("engpaper.pdf").pages(36,38,39,40,41);
         }
         // From the 2074 papers on, the English blocks are six pages each starting at 42: 'AC' is
         // 42-47, 'BC' is 48-53, and so on up to 66-71 for the last one.
         if (seebook.equals("English 2074 RE-101'AC'")) {
-            pdfView.fromAsset("engpaper.pdf").pages(42,43,44,45,46,47).load();
+            paper = pdfView.fromAsset("engpaper.pdf").pages(42,43,44,45,46,47);
         }
         if (seebook.equals("English 2074 RE-101'BC'")) {
-            pdfView.fromAsset("engpaper.pdf").pages(48,49,50,51,52,53).load();
+            paper = pdfView.fromAsset("engpaper.pdf").pages(48,49,50,51,52,53);
         }
         if (seebook.equals("English 2074 RE-101'CC'")) {
-            pdfView.fromAsset("engpaper.pdf").pages(54,55,56,57,58,59).load();
+            paper = pdfView.fromAsset("engpaper.pdf").pages(54,55,56,57,58,59);
         }
         if (seebook.equals("English 2074 RE-101'DC'")) {
-            pdfView.fromAsset("engpaper.pdf").pages(60,61,62,63,64,65).load();
+            paper = pdfView.fromAsset("engpaper.pdf").pages(60,61,62,63,64,65);
         }
         if (seebook.equals("English 2074 RE-101")) {
-            pdfView.fromAsset("engpaper.pdf").pages(66,67,68,69,70,71).load();
+            paper = pdfView.fromAsset("engpaper.pdf").pages(66,67,68,69,70,71);
         }
         // Math uses mathpaper.pdf with the same page lists as English, number for number.
         if (seebook.equals("math 2075 RE-109 AP")) {
-            pdfView.fromAsset("mathpaper.pdf").pages(0,1,2,3,4,5).load();
+            paper = pdfView.fromAsset("mathpaper.pdf").pages(0,1,2,3,4,5);
         }
         if (seebook.equals("math 2075 RE-109'BP'")) {
-            pdfView.fromAsset("mathpaper.pdf").pages(6,7,8,9,10,11).load();
+            paper = pdfView.fromAsset("mathpaper.pdf").pages(6,7,8,9,10,11);
         }
         if (seebook.equals("math 2075 RE-109'CP'")) {
-            pdfView.fromAsset("mathpaper.pdf").pages(12,13,14,15,16,17).load();
+            paper = pdfView.fromAsset("mathpaper.pdf").pages(12,13,14,15,16,17);
         }
         if (seebook.equals("math 2075 RE-109'DP'")) {
-            pdfView.fromAsset("mathpaper.pdf").pages(18,19,20,21,22,23).load();
+            paper = pdfView.fromAsset("mathpaper.pdf").pages(18,19,20,21,22,23);
         }
         if (seebook.equals("math 2075 RE-109'EP'")) {
-            pdfView.fromAsset("mathpaper.pdf").pages(24,25,26,27,28,29).load();
+            paper = pdfView.fromAsset("mathpaper.pdf").pages(24,25,26,27,28,29);
         }
         if (seebook.equals("math 2075 RE-109'FP'")) {
-            pdfView.fromAsset("mathpaper.pdf").pages(30,32,33,34,35).load();
+            paper = pdfView.fromAsset("mathpaper.pdf").pages(30,32,33,34,35);
         }
         if (seebook.equals("math 2075 RE 109‘GP’")) {
-            pdfView.fromAsset("mathpaper.pdf").pages(36,38,39,40,41).load();
+            paper = pdfView.fromAsset("mathpaper.pdf").pages(36,38,39,40,41);
         }
         if (seebook.equals("math 2074 RE-109'AC'")) {
-            pdfView.fromAsset("mathpaper.pdf").pages(42,43,44,45,46,47).load();
+            paper = pdfView.fromAsset("mathpaper.pdf").pages(42,43,44,45,46,47);
         }
         if (seebook.equals("math 2074 RE-109'BC'")) {
-            pdfView.fromAsset("mathpaper.pdf").pages(48,49,50,51,52,53).load();
+            paper = pdfView.fromAsset("mathpaper.pdf").pages(48,49,50,51,52,53);
         }
         if (seebook.equals("math 2074 RE-109'CC'")) {
-            pdfView.fromAsset("mathpaper.pdf").pages(54,55,56,57,58,59).load();
+            paper = pdfView.fromAsset("mathpaper.pdf").pages(54,55,56,57,58,59);
         }
         if (seebook.equals("math 2074 RE-109'DC'")) {
-            pdfView.fromAsset("mathpaper.pdf").pages(60,61,62,63,64,65).load();
+            paper = pdfView.fromAsset("mathpaper.pdf").pages(60,61,62,63,64,65);
         }
         if (seebook.equals("math 2074 RE-109")) {
-            pdfView.fromAsset("mathpaper.pdf").pages(66,67,68,69,70,71).load();
+            paper = pdfView.fromAsset("mathpaper.pdf").pages(66,67,68,69,70,71);
         }
         // Science papers in scincepaper.pdf are four pages each, so the n-th title, counting from
         // zero, covers 4n to 4n+3. For example, 'DP', the fourth, covers 12-15, and the last 2074
         // entry covers 44-47.
         if (seebook.equals("Science 2075 RE-111 AP")) {
-            pdfView.fromAsset("scincepaper.pdf").pages(0,1,2,3).load();
+            paper = pdfView.fromAsset("scincepaper.pdf").pages(0,1,2,3);
         }
         if (seebook.equals("Science 2075 RE-111'BP'")) {
-            pdfView.fromAsset("scincepaper.pdf").pages(4,5,6,7).load();
+            paper = pdfView.fromAsset("scincepaper.pdf").pages(4,5,6,7);
         }
         if (seebook.equals("Science 2075 RE-111'CP'")) {
-            pdfView.fromAsset("scincepaper.pdf").pages(8,9,10,11).load();
+            paper = pdfView.fromAsset("scincepaper.pdf").pages(8,9,10,11);
         }
         if (seebook.equals("Science 2075 RE-111'DP'")) {
-            pdfView.fromAsset("scincepaper.pdf").pages(12,13,14,15).load();
+            paper = pdfView.fromAsset("scincepaper.pdf").pages(12,13,14,15);
         }
         if (seebook.equals("Science 2075 RE-111'EP'")) {
-            pdfView.fromAsset("scincepaper.pdf").pages(16,17,18,19).load();
+            paper = pdfView.fromAsset("scincepaper.pdf").pages(16,17,18,19);
         }
         if (seebook.equals("Science 2075 RE-111'FP'")) {
-            pdfView.fromAsset("scincepaper.pdf").pages(20,21,22,23).load();
+            paper = pdfView.fromAsset("scincepaper.pdf").pages(20,21,22,23);
         }
         if (seebook.equals("Science 2075 RE 111‘GP’")) {
-            pdfView.fromAsset("scincepaper.pdf").pages(24,25,26,27).load();
+            paper = pdfView.fromAsset("scincepaper.pdf").pages(24,25,26,27);
         }
         if (seebook.equals("Science 2074 RE-111'AC'")) {
-            pdfView.fromAsset("scincepaper.pdf").pages(28,29,30,31).load();
+            paper = pdfView.fromAsset("scincepaper.pdf").pages(28,29,30,31);
         }
         if (seebook.equals("Science 2074 RE-111'BC'")) {
-            pdfView.fromAsset("scincepaper.pdf").pages(32,33,34,35).load();
+            paper = pdfView.fromAsset("scincepaper.pdf").pages(32,33,34,35);
         }
         if (seebook.equals("Science 2074 RE-111'CC'")) {
-            pdfView.fromAsset("scincepaper.pdf").pages(36,37,38,39).load();
+            paper = pdfView.fromAsset("scincepaper.pdf").pages(36,37,38,39);
         }
         if (seebook.equals("Science 2074 RE-111'DC'")) {
-            pdfView.fromAsset("scincepaper.pdf").pages(40,41,42,43).load();
+            paper = pdfView.fromAsset("scincepaper.pdf").pages(40,41,42,43);
         }
         if (seebook.equals("Science 2074 RE-111")) {
-            pdfView.fromAsset("scincepaper.pdf").pages(44,45,46,47).load();
+            paper = pdfView.fromAsset("scincepaper.pdf").pages(44,45,46,47);
         }
         // Social papers in socialpaper.pdf are mostly three pages each. 'CP' (6-9) and the 2074
         // 'CC' (28-31) take four, which shifts the start of every later paper by one.
         if (seebook.equals("social 2075 RE-123 AP")) {
-            pdfView.fromAsset("socialpaper.pdf").pages(0,1,2).load();
+            paper = pdfView.fromAsset("socialpaper.pdf").pages(0,1,2);
         }
         if (seebook.equals("social 2075 RE-123'BP'")) {
-            pdfView.fromAsset("socialpaper.pdf").pages(3,4,5).load();
+            paper = pdfView.fromAsset("socialpaper.pdf").pages(3,4,5);
         }
         if (seebook.equals("social 2075 RE-123'CP'")) {
-            pdfView.fromAsset("socialpaper.pdf").pages(6,7,8,9).load();
+            paper = pdfView.fromAsset("socialpaper.pdf").pages(6,7,8,9);
         }
         if (seebook.equals("social 2075 RE-123'DP'")) {
-            pdfView.fromAsset("socialpaper.pdf").pages(10,11,12).load();
+            paper = pdfView.fromAsset("socialpaper.pdf").pages(10,11,12);
         }
         if (seebook.equals("social 2075 RE-123'EP'")) {
-            pdfView.fromAsset("socialpaper.pdf").pages(13,14,15).load();
+            paper = pdfView.fromAsset("socialpaper.pdf").pages(13,14,15);
         }
         if (seebook.equals("social 2075 RE-123'FP'")) {
-            pdfView.fromAsset("socialpaper.pdf").pages(16,17,18).load();
+            paper = pdfView.fromAsset("socialpaper.pdf").pages(16,17,18);
         }
         if (seebook.equals("social 2075 RE 123‘GP’")) {
-            pdfView.fromAsset("socialpaper.pdf").pages(19,20,21).load();
+            paper = pdfView.fromAsset("socialpaper.pdf").pages(19,20,21);
         }
         if (seebook.equals("social 2074 RE-123'AC'")) {
-            pdfView.fromAsset("socialpaper.pdf").pages(22,23,24).load();
+            paper = pdfView.fromAsset("socialpaper.pdf").pages(22,23,24);
         }
         if (seebook.equals("social 2074 RE-123'BC'")) {
-            pdfView.fromAsset("socialpaper.pdf").pages(25,26,27).load();
+            paper = pdfView.fromAsset("socialpaper.pdf").pages(25,26,27);
         }
         if (seebook.equals("social 2074 RE-123'CC'")) {
-            pdfView.fromAsset("socialpaper.pdf").pages(28,29,30,31).load();
+            paper = pdfView.fromAsset("socialpaper.pdf").pages(28,29,30,31);
         }
         if (seebook.equals("social 2074 RE-123'DC'")) {
-            pdfView.fromAsset("socialpaper.pdf").pages(32,33,34).load();
+            paper = pdfView.fromAsset("socialpaper.pdf").pages(32,33,34);
         }
         if (seebook.equals("social 2074 RE-123")) {
-            pdfView.fromAsset("socialpaper.pdf").pages(35,36,37).load();
+            paper = pdfView.fromAsset("socialpaper.pdf").pages(35,36,37);
         }
         // EHP papers in ehppaper.pdf are two pages each. After 'AP' at 0-1, the next listed title,
         // 'CP', begins at 4, and the rest follow in pairs up to 22-23.
         if (seebook.equals("ehp 2075 RE-133 AP")) {
-            pdfView.fromAsset("ehppaper.pdf").pages(0,1).load();
+            paper = pdfView.fromAsset("ehppaper.pdf").pages(0,1);
         }
         if (seebook.equals("ehp 2075 RE-133'CP'")) {
-            pdfView.fromAsset("ehppaper.pdf").pages(4,5).load();
+            paper = pdfView.fromAsset("ehppaper.pdf").pages(4,5);
         }
         if (seebook.equals("ehp 2075 RE-133'DP'")) {
-            pdfView.fromAsset("ehppaper.pdf").pages(6,7).load();
+            paper = pdfView.fromAsset("ehppaper.pdf").pages(6,7);
         }
         if (seebook.equals("ehp 2075 RE-133'EP'")) {
-            pdfView.fromAsset("ehppaper.pdf").pages(8,9).load();
+            paper = pdfView.fromAsset("ehppaper.pdf").pages(8,9);
         }
         if (seebook.equals("ehp 2075 RE-133'FP'")) {
-            pdfView.fromAsset("ehppaper.pdf").pages(10,11).load();
+            paper = pdfView.fromAsset("ehppaper.pdf").pages(10,11);
         }
         if (seebook.equals("ehp 2075 RE 133‘GP’")) {
-            pdfView.fromAsset("ehppaper.pdf").pages(12,13).load();
+            paper = pdfView.fromAsset("ehppaper.pdf").pages(12,13);
         }
         if (seebook.equals("ehp 2074 RE-133'AC'")) {
-            pdfView.fromAsset("ehppaper.pdf").pages(14,15).load();
+            paper = pdfView.fromAsset("ehppaper.pdf").pages(14,15);
         }
         if (seebook.equals("ehp 2074 RE-133'BC'")) {
-            pdfView.fromAsset("ehppaper.pdf").pages(16,17).load();
+            paper = pdfView.fromAsset("ehppaper.pdf").pages(16,17);
         }
         if (seebook.equals("ehp 2074 RE-133'CC'")) {
-            pdfView.fromAsset("ehppaper.pdf").pages(18,19).load();
+            paper = pdfView.fromAsset("ehppaper.pdf").pages(18,19);
         }
         if (seebook.equals("ehp 2074 RE-133'DC'")) {
-            pdfView.fromAsset("ehppaper.pdf").pages(20,21).load();
+            paper = pdfView.fromAsset("ehppaper.pdf").pages(20,21);
         }
         if (seebook.equals("ehp 2074 RE-133")) {
-            pdfView.fromAsset("ehppaper.pdf").pages(22,23).load();
+            paper = pdfView.fromAsset("ehppaper.pdf").pages(22,23);
+        }
+        // A title with no match leaves paper null, so nothing loads and the viewer stays empty.
+        // Otherwise the chosen pages open at startPage.
+        if (paper != null) {
+            paper.defaultPage(startPage).load();
         }
 
     }
@@ -330,6 +350,16 @@
     }
 
     /**
+     * Keeps the index of the page in view, so a recreated screen reopens the paper there rather
+     * than at its first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, pdfView.getCurrentPage());
+    }
+
+    /**
      * Drops the pending show and destroys the ad, so the closed screen is neither shown over nor
      * held.
      */
